When a marketplace order already on screen changes in one detail, such as its amount, the list redraws the whole row. The date and title are set again and the cover image is requested again, so the picture can fade in afresh although it is the same picture. An update should touch only what differs: a new amount changes the amount text and leaves the cover alone. Tapping an updated row must still hand over the latest order, rows shown for the first time must be filled completely, and the header must keep its title and logout tap.

The comparison in DiffCallback already knows more than it passes on. areContentsTheSame checks id, title, date, amount and cover image and folds the five answers into one Boolean. Once that Boolean is false, the knowledge of which property differed is gone, and DiffCallback offers nothing else to describe the change, so the row can only be bound from scratch.

Binding from scratch is cheap for the three text views but not for the picture. bindView on an order row ends with a Glide load that center-crops, rounds the corners and asks for a cross-fade. That load starts whether or not coverImage is different. If Glide can answer from memory the cost is small; if it cannot, the same picture is decoded again and faded in over itself. RecyclerView's default change animation probably adds a second blend, because without a payload it is free to swap in another holder for the same position.

Take an order with id 7, title "Blue mug", date "3 May", amount "12.00" and some cover, and submit it again with amount "10.50". Under the present lines the ids match, areContentsTheSame returns false on the amount, and bindView sets the tap listener, all three texts and the cover load. Only one of those results differs from what is on screen. With the new lines the same pair yields a set holding just AMOUNT, and the row sets its tap listener and the amount text, then stops.

RecyclerView has a mechanism for exactly this: getChangePayload on the callback, and the onBindViewHolder overload that receives the payloads. I prefer it to the nearer alternative of remembering the last cover on the holder and skipping the load when it is equal. That would save the load only when the same holder happens to be reused, and it would put a second comparison next to the one DiffCallback already makes. Dropping the cross-fade would hide part of the symptom and take away the fade that a first load is meant to have.

For the payload I want something the holders can read without knowing the old item. A small enum, OrderField, names the four parts a row draws: TITLE, DATE, AMOUNT and COVER_IMAGE. The id is not among them because it is never drawn, and two items whose ids differ are not the same row to begin with. The set travels inside a ChangedFields object, since a bare Set arriving in a list of Any cannot be checked for its element type at run time.

Comparing and describing the change should come from one place, otherwise a property could be noticed by one and forgotten by the other. So a private helper in DiffCallback collects the differing fields, areContentsTheSame asks that the ids match and that this set is empty, and getChangePayload wraps the same set. The answer of areContentsTheSame stays what it is today for every pair of items, since the same five equalities decide it.

The same reasoning applies to the holders. I do not want a full bind and a partial bind written out separately, so bindFields takes the set of fields to draw and bindView calls it with every OrderField. A full bind therefore remains the complete fill it is now, and a later field has a single spot in the holder where it is drawn.

The tap listener needs care. The lambda captures the orderListItem it was bound with, so a partial bind that touched only the amount text would leave the row showing "10.50" while a tap delivered the object with "12.00". For that reason the order row's bindFields installs the listener whatever the set contains. It still reads onClick at tap time, so a listener supplied after binding keeps working.

The header is different on both counts. Its lambda captures no item and reads onLogOut when tapped, so it needs installing only on a full bind, and bindView keeps doing that. Its one drawn property is the title. If the item at position 0 changes only its date, say from "3 May" to "4 May", the present code sets the same header title and listener again; with the new code the set holds DATE, the header finds no TITLE in it, and nothing is touched.

Several updates can arrive before a row is laid out again, in which case RecyclerView hands over more than one payload. If the first update changed the title and the second the amount, taking only the last would leave an old title on screen. I join all the sets and read the values from currentList, which holds the newest item, so both texts end up current.

An empty payload list means a full bind is required, for a fresh or recycled holder or after a plain change notification. That case goes to the superclass method, which by default forwards to the two-argument onBindViewHolder. I send any list containing an object that is not a ChangedFields the same way, because an unknown payload says nothing about what is stale, and drawing too much is the safe mistake.

View types are chosen by position alone, so an order can move from position 0 to position 1 and need the other layout. A header holder cannot become an order row, and RecyclerView probably notices the type mismatch and takes another holder, which arrives without payloads and is filled completely. That is worth trying on a device together with a simultaneous amount change, since it is the one path where a partial bind on the wrong holder would show.

AccountsFragment constructs the adapter without arguments and configures it in an apply block, and neither the constructor nor the two listener setters change. What a user notices is fewer fades. The row's change animation may look different as well: the default animator tends to reuse the holder when a payload is present, so the new amount would appear in place and not by blending two copies of the row.

Tests should pin the callback first, as it needs no views: equal items give areContentsTheSame true, an amount change gives false with a payload holding only AMOUNT, and a change of title and cover gives both fields. On the adapter side, binding with an AMOUNT payload should leave the title view as it was and make a tap deliver the new item. Two payloads together should update both fields, and an empty list should fill every view.

@@ -1,8 +1,9 @@
 /*
  * Shows marketplace orders in a RecyclerView, with the first row always drawn as a header. Callers
- * submit OrderListItem lists; DiffCallback decides which rows rebind, getItemViewType picks the
- * header layout for position 0 and the order layout elsewhere, and each holder's bindView fills
- * its views from currentList. Taps on order rows go to the listener given to setClickListener, and
+ * submit OrderListItem lists; DiffCallback decides which rows rebind and which fields of a row
+ * changed, getItemViewType picks the header layout for position 0 and the order layout elsewhere,
+ * and each holder fills its views from currentList, all of them for a new row and only the changed
+ * ones for an update. Taps on order rows go to the listener given to setClickListener, and
  * taps on the header go to the logout listener.
  */
 package io.belrenix.pop_app_android.v2.marketplaceflow
@@ -41,6 +42,22 @@
     private var onClick: ((OrderListItem) -> Unit)? = null
 
     /**
+     * The parts of an OrderListItem that a row draws, each of which can be redrawn on its own.
+     */
+    enum class OrderField {
+        TITLE,
+        DATE,
+        AMOUNT,
+        COVER_IMAGE
+    }
+
+    /**
+     * Change payload from DiffCallback, naming the fields that differ between the old and the new
+     * item. The values themselves are read from currentList when the row binds.
+     */
+    class ChangedFields(val fields: Set<OrderField>)
+
+    /**
      * Any view type other than the two constants throws, so a new type needs a branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +82,28 @@
     }
 
     /**
+     * Redraws only the fields named by the payloads. Without payloads, or with one that is not a
+     * ChangedFields, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before a row is laid out, so their fields are joined.
+        val fields = changes.flatMap { it.fields }.toSet()
+        when (holder) {
+            is OrdertItemViewHolder -> {
+                holder.bindFields(currentList[position], fields)
+            }
+            is HeaderOrderItemViewHolder -> {
+                holder.bindFields(currentList[position], fields)
+            }
+        }
+    }
+
+    /**
      * Chosen by position alone, not by the item: with three items, position 0 is the header and
      * positions 1 and 2 are order rows.
      */
@@ -79,31 +118,57 @@
         val context: Context = listItem.context
 
         fun bindView(orderListItem: OrderListItem) {
-            // The lambda reads onClick at tap time, so a listener set after binding still gets the
-            // tap.
+            bindFields(orderListItem, OrderField.values().toSet())
+        }
+
+        /**
+         * Draws the given fields and leaves the other views as they are.
+         */
+        fun bindFields(orderListItem: OrderListItem, fields: Set<OrderField>) {
+            // Set on every bind, because the lambda holds the item and a tap must deliver the
+            // latest one. It reads onClick at tap time, so a listener set after binding still gets
+            // the tap.
             listItem.setOnClickListener {
                 onClick?.invoke(orderListItem)
             }
-            listItem.findViewById<TextView>(R.id.order_title).text = orderListItem.title
-            listItem.findViewById<TextView>(R.id.order_date).text = orderListItem.date
-            listItem.findViewById<TextView>(R.id.order_checkout_amount).text = orderListItem.amount
-            // Glide is tied to this ImageView, so a recycled row's earlier load is replaced; the
-            // image is center-cropped, rounded with a 10-pixel radius, then cross-faded in.
-            Glide.with(listItem.findViewById<ImageView>(R.id.order_product_cover_image))
-                .load(orderListItem.coverImage)
-                .transform(CenterCrop(), RoundedCorners(10))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(listItem.findViewById<ImageView>(R.id.order_product_cover_image))
+            if (OrderField.TITLE in fields) {
+                listItem.findViewById<TextView>(R.id.order_title).text = orderListItem.title
+            }
+            if (OrderField.DATE in fields) {
+                listItem.findViewById<TextView>(R.id.order_date).text = orderListItem.date
+            }
+            if (OrderField.AMOUNT in fields) {
+                listItem.findViewById<TextView>(R.id.order_checkout_amount).text = orderListItem.amount
+            }
+            if (OrderField.COVER_IMAGE in fields) {
+                // Glide is tied to this ImageView, so a recycled row's earlier load is replaced; the
+                // image is center-cropped, rounded with a 10-pixel radius, then cross-faded in.
+                val coverView = listItem.findViewById<ImageView>(R.id.order_product_cover_image)
+                Glide.with(coverView)
+                    .load(orderListItem.coverImage)
+                    .transform(CenterCrop(), RoundedCorners(10))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(coverView)
+            }
         }
     }
 
     inner class HeaderOrderItemViewHolder(val listItem: View) : RecyclerView.ViewHolder(listItem) {
 
         fun bindView(orderListItem: OrderListItem) {
-            listItem.findViewById<TextView>(R.id.header_title).text = orderListItem.title
+            bindFields(orderListItem, OrderField.values().toSet())
             // onLogOut is read at tap time and stays null until setLogoutListener runs.
             listItem.setOnClickListener {
                 onLogOut?.invoke()
+            }
+        }
+
+        /**
+         * The header draws only the title, so changes to the other fields leave it alone.
+         */
+        fun bindFields(orderListItem: OrderListItem, fields: Set<OrderField>) {
+            if (OrderField.TITLE in fields) {
+                listItem.findViewById<TextView>(R.id.header_title).text = orderListItem.title
             }
         }
     }
@@ -125,13 +190,24 @@
         }
 
         /**
-         * Id, title, date, amount and cover image are compared, so a change to any of them
-         * rebinds the row.
+         * Id, title, date, amount and cover image are compared; getChangePayload then tells the
+         * row which of the drawn fields to rebind.
          */
         override fun areContentsTheSame(oldItem: OrderListItem, newItem: OrderListItem): Boolean {
-            return ((oldItem.id == newItem.id) && (oldItem.title == newItem.title) &&
-                (oldItem.date == newItem.date) && (oldItem.amount == newItem.amount) &&
-                (oldItem.coverImage == newItem.coverImage))
+            return (oldItem.id == newItem.id) && changedFields(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: OrderListItem, newItem: OrderListItem): Any? {
+            return ChangedFields(changedFields(oldItem, newItem))
+        }
+
+        private fun changedFields(oldItem: OrderListItem, newItem: OrderListItem): Set<OrderField> {
+            val fields = mutableSetOf<OrderField>()
+            if (oldItem.title != newItem.title) fields.add(OrderField.TITLE)
+            if (oldItem.date != newItem.date) fields.add(OrderField.DATE)
+            if (oldItem.amount != newItem.amount) fields.add(OrderField.AMOUNT)
+            if (oldItem.coverImage != newItem.coverImage) fields.add(OrderField.COVER_IMAGE)
+            return fields
         }
     }
 }
